The school-editing screen declares a logger but never uses it, so a failed or ignored school update leaves no trace. When a teacher says the school "didn't change", there is no record of whether a request went out, whether a success or failure broadcast came back, what type and value it carried, or whether the value was written into the stored login info. Each step of the school update should be recorded: the request, empty input, the result broadcasts and their extras, and the stored change. Broadcasts for other modify types should also be noted. What users see must stay exactly the same.

The fragment has a log4j `logger` field built for its own class, but no method calls it. The whole flow is silent. `onClick` either calls `DataService.getService().updataUserInfo(appLike.getToken(), school_temp, 2)` or shows the `input_school_null` toast. The receiver reacts to `updata_user_info` and `updata_user_info_fail` with a toast and, on success, `saveInfo(modifyType, modifyInfo)`. `saveInfo` rewrites the stored login info only for type 2. The toasts tell the user something, but nothing survives for later diagnosis. That gap is what I want to close.

Several quiet paths hide behind the toasts. A success broadcast without a `modifyType` extra gives -1, and `saveInfo` drops it without a word. A success broadcast without `modifyInfo` passes null into `setSchool`, so the school field drops out of the stored JSON, since Gson omits nulls by default. That is probably the most confusing result, because the user still sees `update_succ`. The receiver also catches every `updata_user_info` broadcast, so updates of other types, probably sent by sibling screens, reach here and are ignored. From a log alone, none of these can be told apart from a real school update.

I log at the points where a decision is made. In `onClick` I log the trimmed value and type 2 before the service call. The token is not logged. On the empty branch I warn and log the raw length of the field text. That separates a truly empty field from one that held only whitespace. In the receiver's success branch I log the type and value at info level. A separate warning follows when `modifyType` is -1 and when `modifyInfo` is null. The failure branch logs a warning with whatever `modifyType` the broadcast carries, defaulting to -1 as the success branch does. In `saveInfo` I read the old school before `setSchool` and log old and new after `saveLoginInfo`. A new `default` case logs ignored types at debug level. `onDestroyView` logs the unregistering at debug level.

I considered logging only inside `saveInfo`, because that is where stored state changes. But that would miss the failure broadcast, the empty-input rejection and the request itself, and those are the questions someone would ask first. Logging the whole intent extras bundle is the other option in reach. I avoid it because the broadcast may carry fields this screen knows nothing about. The named extras are enough. Levels follow meaning: info for the normal request and save, warn for missing extras, failures and rejected input, and debug for routine ignores and teardown. The ignored types come up on every update made from other screens, so info would be noisy.

Behaviour must not move. The toasts stay in the same branches and in the same order relative to `saveInfo`. The extra `getSchool()` read in case 2 is the same getter chain `onCreateView` already uses to prefill the field. It is called on the same object whose `setSchool` is called one line later, so it adds no new failure mode. The `default` case only logs and breaks, as the missing default did implicitly. Nothing is written to the stored JSON that was not written before, and the request arguments are unchanged.

Some examples. The user types "  Riverside High " and taps save. Today that sends "Riverside High" with type 2 and nothing is recorded. With the change, an info line shows the request to "Riverside High" with type 2, and the same call follows. Suppose a success broadcast then arrives with modifyType 2 and modifyInfo "Riverside High" while the stored school was "Old School". Today the toast shows and the JSON is rewritten silently. Now an info line records the received extras, and a second line records "Old School -> Riverside High" once the save returns. Suppose instead a success broadcast arrives with no extras at all. Today it shows `update_succ` and `saveInfo(-1, null)` does nothing. Now two warnings say both extras are missing, and a debug line says type -1 was ignored.

The class header says failure "only shows a toast". That stops being accurate once failures are logged, so I reword it to say that failure changes nothing stored and that the steps are logged. The comment in the receiver about `modifyInfo` and -1 stays true and needs no change.

A test would drive the receiver with intents built by hand. It should check that a type-2 success still writes the broadcast value into the login info and that a type-0 success writes nothing. It should check that the failure intent leaves the stored school untouched. Attaching an appender to the class logger would confirm the warnings for missing extras and the old-to-new line in `saveInfo`.

@@ -2,8 +2,9 @@
  * Edits the school name in the teacher's stored profile. The field is prefilled from the stored
  * login info, and save sends the trimmed, non-empty text with type 2. The result arrives as an
  * "updata_user_info" or "updata_user_info_fail" broadcast. Success shows a toast and writes the
- * broadcast's value back into the stored login info as Gson JSON; failure only shows a toast. The
- * receiver registered in onCreateView is unregistered in onDestroyView.
+ * broadcast's value back into the stored login info as Gson JSON; failure shows a toast and changes
+ * nothing stored. Requests, received results, ignored modify types and the stored change are
+ * logged. The receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.briretix.student.lib.fragment;
 
@@ -61,9 +62,19 @@
                     String modifyInfo = intent.getStringExtra("modifyInfo");
                     // Stores the modifyInfo extra from the broadcast, not the current field text.
                     // A missing modifyType becomes -1 and is ignored by saveInfo.
+                    logger.info("updata_user_info received, modifyType=" + modifyType
+                            + ", modifyInfo=" + modifyInfo);
+                    if (modifyType == -1) {
+                        logger.warn("updata_user_info broadcast carries no modifyType extra");
+                    }
+                    if (modifyInfo == null) {
+                        logger.warn("updata_user_info broadcast carries no modifyInfo extra");
+                    }
                     ToastUtil.showShort(mContext, getString(R.string.update_succ));
                     saveInfo(modifyType, modifyInfo);
                 } else if ("updata_user_info_fail".equals(action)) {
+                    logger.warn("updata_user_info_fail received, modifyType="
+                            + intent.getIntExtra("modifyType", -1));
                     ToastUtil.showShort(mContext, getString(R.string.update_err));
                 }
             }
@@ -85,8 +96,13 @@
         switch (type) {
             case 2:
                 TeacherInfoEntity mTeacherInfoEntity = appLike.getTeaLoginInfo();
+                String oldSchool = mTeacherInfoEntity.getObj().getSchool();
                 mTeacherInfoEntity.getObj().setSchool(value);
                 appLike.saveLoginInfo(new Gson().toJson(mTeacherInfoEntity));
+                logger.info("school saved to login info: " + oldSchool + " -> " + value);
+                break;
+            default:
+                logger.debug("saveInfo ignores modifyType " + type + ", only 2 is handled");
                 break;
         }
     }
@@ -99,8 +115,11 @@
                 // Whitespace-only input trims to length 0 and gets the input_school_null toast
                 // instead of a request.
                 if (school_temp.length() != 0) {
+                    logger.info("requesting school update to \"" + school_temp + "\" with type 2");
                     DataService.getService().updataUserInfo(appLike.getToken(), school_temp, 2);
                 } else {
+                    logger.warn("school not saved: input is empty after trim, raw length="
+                            + school.getText().length());
                     ToastUtil.showShort(mContext, getString(R.string.input_school_null));
                 }
                 break;
@@ -118,6 +137,7 @@
      */
     public void onDestroyView() {
         if (receiver != null) {
+            logger.debug("unregistering school update receiver");
             mContext.unregisterReceiver(receiver);
         }
         super.onDestroyView();
